The sign-in popup only takes its content once, while it is being created. If a caller passes different popup info to `setPopupInfo` after that, the dialog stores it but keeps showing the old image, description and button text, so what the user reads no longer matches the info the dialog holds.

Passing new info to a dialog that already exists should update everything it shows, and passing null should leave none of the previous content on screen. Callers that set the info before showing the dialog must see no difference.

`setPopupInfo` today is a plain assignment to the `popupInfo` field. The only code that carries the bean into the views is `initData`, which `onCreate` calls right after `initView`. The comment in `initData` says it outright: a call to `setPopupInfo` after the dialog has been created does not refresh the shown text or image. The class comment turns that into a rule for callers, who must pass the bean before the dialog is first shown.

The limitation is worse than a missed update. The class comment says that tapping the button opens the bean's tag, and the click handler probably reads the `popupInfo` field at the moment of the tap. After a late `setPopupInfo`, the button would then carry the old label but lead to the new target. The same happens when a dismissed dialog is shown again, because Android runs `onCreate` only once per dialog instance.

Take a bean A with message "Day 1" and tag_text "Claim", set before the dialog is shown, and then a bean B with message "Day 2" and tag_text "Open", set while it is on screen. Under the present lines the field holds B, but `descView` still reads "Day 1", `bottomView` still reads "Claim" and the icon is still A's. Under the new lines the second call puts "Day 2" and "Open" into the two text views and requests the image at B's `img_url_o`.

The obvious shortcut is to call `initData` from `setPopupInfo`, but that is not enough. Before `onCreate` the views have not been looked up, so there is nothing to fill. `initData` also does nothing when the bean is null, so a later null would leave the previous content in place. I therefore keep `initData` for the first fill, add `refreshData` for later calls, and let both use a small `fillViews` that holds the three lines that write a bean into the views.

To tell the two phases apart I use a `viewsReady` flag, which `onCreate` sets after `initData`. I could test whether `bottomView` is null instead, but that would tie the decision to one particular view and hide the intent. With the flag, a call made before the dialog is shown only stores the bean, exactly as now. That is what the fragment that opens this popup relies on: it constructs the dialog and passes the bean straight away.

The image needs more care than the text, because the text changes at once while a picture probably arrives later. If I only requested the new image, A's picture could sit next to B's description until loading finishes. `refreshData` therefore clears the drawable first. The cost is a short blank where the icon goes, even when both beans share the same URL. I prefer that to comparing URLs, because a caller may modify a bean and pass the same instance again, and a comparison with the stored bean would then find no difference.

Null has two meanings that I want to keep separate. A dialog created without a bean keeps whatever content its layout provides, and that stays so, because `initData` still skips a null bean. Null passed to an existing dialog means that the earlier info no longer applies, so both texts are emptied and the icon is cleared. I also set the icon to `View.INVISIBLE`, since a load that is still running could otherwise put A's picture back after the clear. The next bean that is not null makes the icon visible again.

One case depends on `ImageLoader2`: two beans set in quick succession, where the first image finishes loading last. Image loaders usually drop an earlier request when a new one targets the same view, and this one probably does too, but it still has to be checked. Building my own request tracking in the dialog before that check would be premature.

Late calls now touch views, so they belong on the main thread, and I say so in the documentation of `setPopupInfo`. Calls before the dialog is created still only write a field. The class comment loses its "must be passed before" rule, and the comment in `initData` that describes the old limitation goes too. The private `setPopupInfoBean` also assigns the field directly, so I route it through `setPopupInfo` to leave only one way to change the bean.

A test should show the dialog with A, set B, and check both texts. It should also set null on a shown dialog and expect empty texts and an invisible icon, then set a bean again and expect the icon to be visible. Two further cases matter: a bean set before `show` must appear as it does today, and a dialog that is dismissed, given B and shown again must display B.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose image, description and button text come from a SignPopupInfoBean, which must
- * be passed to setPopupInfo before the dialog is first shown. On creation the pre-inflated layout
+ * Shows a popup whose image, description and button text come from a SignPopupInfoBean. The bean is
+ * usually passed to setPopupInfo before the dialog is first shown, and passing another one later
+ * replaces the content of the dialog. On creation the pre-inflated layout
  * is attached at a width 45dp narrower than the screen. The views are then looked up, wired to
  * this dialog's onClick and filled from the bean. Tapping the button opens the bean's tag through
  * DeepLinkHandler and closes the dialog, while the close icon only closes it.
@@ -36,6 +37,9 @@
     private var popupInfo: SignPopupInfoBean? = null
     private val rootView: View
 
+    // Turns true at the end of onCreate, when the views exist and the first fill is done.
+    private var viewsReady = false
+
     init {
         this.context = context
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -44,8 +48,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.sign_suc_dialog, null)
     }
 
+    /**
+     * Sets the content of the dialog. Before the dialog is created the bean is only stored. After
+     * that the views are updated at once, so the call must then come from the main thread, and null
+     * clears the image and both texts.
+     */
     fun setPopupInfo(popupInfo: SignPopupInfoBean?) {
         this.popupInfo = popupInfo
+        if (viewsReady) {
+            refreshData()
+        }
     }
 
     @JvmName("getSignDialogWidth") // BaseDialog has a static getDialogWidth() of the same JVM signature
@@ -72,6 +84,7 @@
         // initView must run before initData, which writes into the views that initView looks up.
         initView()
         initData()
+        viewsReady = true
     }
 
     override fun onClick(v: View) {
@@ -91,14 +104,36 @@
     }
 
     private fun initData() {
-       // The bean is read only here, so calling setPopupInfo after the dialog has been created
-       // does not refresh the shown text or image.
+       // Without a bean the views keep whatever content the layout gives them.
        val info = getPopupInfo()
        if (info != null) {
-           ImageLoader2.getInstance().displayImage(iconView?.context, info.img_url_o, iconView)
-           bottomView?.text = info?.tag_text
-           descView?.text = info?.message
+           fillViews(info)
        }
+    }
+
+    /**
+     * Brings the views of an already created dialog in line with the current bean.
+     */
+    private fun refreshData() {
+        val info = getPopupInfo()
+        // Clear the old image first, so that it does not stay next to the new text while the new
+        // image is loading.
+        iconView?.setImageDrawable(null)
+        if (info != null) {
+            iconView?.visibility = View.VISIBLE
+            fillViews(info)
+        } else {
+            // Hidden as well as cleared, because an image that is still loading may arrive later.
+            iconView?.visibility = View.INVISIBLE
+            bottomView?.text = null
+            descView?.text = null
+        }
+    }
+
+    private fun fillViews(info: SignPopupInfoBean) {
+        ImageLoader2.getInstance().displayImage(iconView?.context, info.img_url_o, iconView)
+        bottomView?.text = info.tag_text
+        descView?.text = info.message
     }
 
     fun getPopupInfo(): SignPopupInfoBean? {
@@ -106,6 +141,6 @@
     }
 
     private fun setPopupInfoBean(popupInfoBean: SignPopupInfoBean?) {
-        this.popupInfo = popupInfoBean
+        setPopupInfo(popupInfoBean)
     }
 }
